Framing a set of locations, such as the stops along a route, is awkward with the camera factory today. Each caller has to build a `LatLngBounds` itself and then pass it in. If the set holds only one distinct location, the result is a bounds with no extent, which gives the camera nothing sensible to fit. If the set is empty, the bounds builder fails with an error about the builder, not about the caller's input.

The factory should frame a collection of points directly. When every point shares one location, it should centre on that location at a zoom the caller chooses. An empty collection should be rejected with a clear message.

The factory has two ways to move the camera. `newLatLngBounds(LatLngBounds, int)` fits a rectangle with pixel padding, and `newLatLngZoom(LatLng, float)` centres on a point at a zoom level. Both wrap the delegate's result in a `CameraUpdate` and turn a `RemoteException` into the unchecked `RemoteCallException`. Anything above that level is left to the caller. The search screen builds bounds with a builder and calls `newLatLngBounds(builder.build(), 0)`. It also calls `newLatLngZoom` for single points, so it probably chooses between the two paths itself.

The real need is "show me these locations", and that has two traps the current methods leave to every caller. The first is degeneracy. If all included points are equal, the bounds' southwest and northeast corners are the same point. There is no area to fit, so the resulting zoom depends entirely on how the delegate handles a zero-size rectangle. The second is emptiness. Calling `build()` on a builder that was given nothing fails inside the maps library, with a message about the builder's state rather than about the caller's input.

I want a third factory method that takes an `Iterable<LatLng>`, the padding, and a `singlePointZoom`. It walks the points once, includes each one in a `LatLngBounds.Builder`, and tracks whether every point equals the first. If they all match, it returns `newLatLngZoom(first, singlePointZoom)`. Otherwise it returns `newLatLngBounds(builder.build(), padding)`. Reusing the two existing public methods keeps the delegate call and the `RemoteException` wrapping in one place each, so the new method adds no new remote path.

I thought about taking a `LatLngBounds` and detecting the zero-size case there instead. That would change what the existing two-argument method returns for callers who pass degenerate bounds today, and I want those callers to keep getting what they get now. I also thought about hardcoding a fallback zoom. The callers use different levels (11 and 15), so the choice belongs to the caller, and the parameter makes that explicit. Overloading the name `newLatLngBounds` is safe. The new method has three parameters with different types, so the existing calls with `(LatLngBounds, int)` still resolve exactly as before.

On edge cases: a null `points` argument and null elements are rejected through `Checks.checkNotNull` with a message. This follows the same message-taking form that `getDelegate` already uses. An empty iterable throws `IllegalArgumentException` before the delegate is touched, so for empty input that error comes before the "not initialized" failure. For non-empty input, initialization is still checked through the reused methods. Points that span the antimeridian are handled by the builder's own logic, which probably picks the narrower span. I leave that to the library rather than second-guessing it. Equality uses `LatLng.equals`, so only exactly equal coordinates count as one location. Two stops a metre apart still produce a fitted bounds. The iterable is traversed only once, so a one-shot iterable works.

Two examples. Take points A(51.5, -0.1) and B(52.4, -1.9) with padding 0. Under the current code the caller builds the bounds by hand and gets southwest (51.5, -1.9), northeast (52.4, -0.1). The new method produces the same bounds and passes padding 0 through unchanged. Now take the points [A, A] with `singlePointZoom` 15. Today the caller gets bounds whose corners are both (51.5, -0.1). The new method instead returns the same update as `newLatLngZoom(A, 15)`, centring on A at zoom 15.

Beyond the method itself, the class Javadoc should mention that the factory can frame point sets. The existing bounds method's Javadoc should point to the new variant, so a caller reading it finds the degenerate-case handling. An import of `java.util.Iterator` is needed because I iterate explicitly: I need the first element separately, and I need to detect emptiness.

A test should pin four things. First, an empty iterable throws `IllegalArgumentException` with the given message and never reaches the delegate. Second, a null element is rejected. Third, a collection of identical points calls the delegate's `newLatLngZoom` with that point and the given zoom. Fourth, two distinct points call the delegate's `newLatLngBounds` with the expected corners and padding. A fake delegate set through `initialize` can record these calls.

@@ -5,12 +5,15 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Iterator;
+
 import common.Checks;
 import delegates.CameraUpdateFactoryDelegate;
 import model.RemoteCallException;
 
 /**
- * A class containing methods for creating {@link CameraUpdate} instances that change the map camera.
+ * A class containing methods for creating {@link CameraUpdate} instances that change the map camera,
+ * either to a single location, to given bounds, or to frame a set of locations.
  */
 public final class CameraUpdateFactory {
 
@@ -26,6 +29,7 @@
      * @param[in] bounds The bounds that the camera view should display.
      * @param[in] padding A minimum padding in pixels between the edges of the bounds area and the edges of the map view.
      * @return A camera update to change the camera so that it displays the given bounds.
+     * @see #newLatLngBounds(Iterable, int, float)
      */
     public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
         try {
@@ -55,6 +59,38 @@
     }
 
     /**
+     * Returns a {@link CameraUpdate} that shows all of the given points, keeping the given padding.
+     * <p>
+     * If every point is at the same location, the camera is instead centered on that location at
+     * {@code singlePointZoom}, because bounds without any extent cannot be fitted sensibly.
+     *
+     * @param[in] points The locations that the camera view should display; must contain at least one location.
+     * @param[in] padding A minimum padding in pixels between the edges of the bounds area and the edges of the map view.
+     * @param[in] singlePointZoom The zoom level used when all points share one location.
+     * @return A camera update to change the camera so that it displays all of the given points.
+     * @throws IllegalArgumentException if {@code points} is empty.
+     */
+    public static CameraUpdate newLatLngBounds(Iterable<LatLng> points, int padding, float singlePointZoom) {
+        Iterator<LatLng> iterator = Checks.checkNotNull(points, "points must not be null").iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("points must contain at least one location");
+        }
+        LatLng first = Checks.checkNotNull(iterator.next(), "points must not contain null");
+        LatLngBounds.Builder builder = LatLngBounds.builder().include(first);
+        boolean singleLocation = true;
+        while (iterator.hasNext()) {
+            LatLng point = Checks.checkNotNull(iterator.next(), "points must not contain null");
+            singleLocation &= point.equals(first);
+            builder.include(point);
+        }
+        if (singleLocation) {
+            // Bounds with identical corners have no extent to fit, so center on the point instead.
+            return newLatLngZoom(first, singlePointZoom);
+        }
+        return newLatLngBounds(builder.build(), padding);
+    }
+
+    /**
      * Sets the delegate used by this factory; called by {@link MapsInitializer}.
      */
     public static void initialize(CameraUpdateFactoryDelegate delegate) {
